The channel row never reports which button is highlighted: getSelectedChannel always returns -1, even right after a channel has been selected. Also, selecting or focusing a channel number that has no button removes the highlight but leaves lastSeleted pointing at the old button. The selection state should match what is drawn: report the highlighted channel, or -1 when none is highlighted.

Both setSelectedChannel and setFocusChannel work the same way. They return early when there are no children. If lastSeleted is not 999, they reset that button to bg_channels. Then they loop over the children and give bg_channels_select to the one whose index equals channelIndex, recording it in lastSeleted. getSelectedChannel ignores all of this and returns a hard-coded -1, so the tracked highlight is never available to callers. The highlight and lastSeleted can also drift apart. When channelIndex is negative or not below the child count, the loop matches nothing. The old button has already lost its highlight, yet lastSeleted still names it. The field's own comment says it holds the index of the highlighted button, and that is no longer true in this case.

Example with three buttons. setSelectedChannel(2) highlights button 2 and sets lastSeleted to 2, but getSelectedChannel still gives -1. If setSelectedChannel(5) follows, button 2 loses its highlight and nothing replaces it, while lastSeleted stays 2. With the fix, the first call makes getSelectedChannel return 2. The second call clears the highlight, resets lastSeleted to 999, and getSelectedChannel returns -1. This matches the screen.

The fix resets lastSeleted to 999 whenever the old highlight is cleared. It then checks channelIndex against the range 0 to child_count minus one before applying the new highlight. There is no need to loop over every child to find one index, because buttons are always inserted at their own index, so getChildAt(channelIndex) is the right button. getSelectedChannel maps the 999 sentinel to -1 and otherwise returns lastSeleted. I considered a different rule for out-of-range indexes: keep the previous highlight. That would change what users see today when a bad index arrives. Keeping "nothing highlighted" and making the field agree with it is the smaller correction.

setFocusChannel has the same body apart from assigning channelIndex instead of i, so it carries the same inconsistency. Fixing the two copies separately invites them to drift again. Focus and selection share one highlight and one lastSeleted field, so setFocusChannel can simply delegate to setSelectedChannel. The empty-view early return stays the same. With no children, neither the highlight nor lastSeleted is touched, as today. The comment on lastSeleted currently says "no button has been highlighted yet". It should say 999 means no button is highlighted at the moment, because the value can now return to 999 after a miss. The inline comment about lastSeleted keeping the old index also becomes false and needs rewording.

A test should check several things. getSelectedChannel returns the index passed to setSelectedChannel or setFocusChannel after freshDeviceChannels has created enough buttons. It returns -1 before any selection. It returns -1 after a negative index or an index equal to the child count. Only one button ever carries bg_channels_select. lastSeleted is public, so other code may probably read it directly. Those readers now see 999 instead of a stale index after a miss, which is the value the field's comment promises.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 999 means no button has been highlighted yet; otherwise it holds the child index of the
+     * 999 means no button is highlighted at the moment; otherwise it holds the child index of the
      * highlighted button.
      */
     public int lastSeleted = 999;
@@ -79,43 +79,33 @@
             return;
         }
         // The old highlight is cleared first. If channelIndex matches no child, nothing ends up
-        // highlighted and lastSeleted keeps the old index.
+        // highlighted and lastSeleted goes back to 999 so it never names an unhighlighted button.
         if (lastSeleted != 999) {
             CheckBox child1 = (CheckBox) getChildAt(lastSeleted);
             child1.setBackgroundResource(R.drawable.bg_channels);
-        }
-        for (int i = 0; i < child_count; i++) {
-            CheckBox child = (CheckBox) getChildAt(i);
-            if (i == channelIndex) {
-                lastSeleted = i;
-                child.setBackgroundResource(R.drawable.bg_channels_select);
-            }
-        }
-    }
-
+            lastSeleted = 999;
+        }
+        if (channelIndex < 0 || channelIndex >= child_count) {
+            return;
+        }
+        // Buttons sit at their own index, so the child position is the channel number.
+        CheckBox child = (CheckBox) getChildAt(channelIndex);
+        child.setBackgroundResource(R.drawable.bg_channels_select);
+        lastSeleted = channelIndex;
+    }
+
+    /**
+     * @return the index of the highlighted channel, or -1 when no button is highlighted
+     */
     public int getSelectedChannel() {
-        return -1;
+        return lastSeleted == 999 ? -1 : lastSeleted;
     }
 
     public void setFocusChannel(int channelIndex) {
-        int child_count = getChildCount();
-        if (child_count == 0) {
-            return;
-        }
-
-        // Same steps as setSelectedChannel: clear the previous highlight, then highlight the
-        // button at channelIndex if it exists.
-        if (lastSeleted != 999) {
-            CheckBox child1 = (CheckBox) getChildAt(lastSeleted);
-            child1.setBackgroundResource(R.drawable.bg_channels);
-        }
-        for (int i = 0; i < child_count; i++) {
-            CheckBox child = (CheckBox) getChildAt(i);
-            if (i == channelIndex) {
-                lastSeleted = channelIndex;
-                child.setBackgroundResource(R.drawable.bg_channels_select);
-            }
-        }
+        // Focus and selection share one highlight and one lastSeleted, so both follow the same
+        // steps: clear the previous highlight, then highlight the button at channelIndex if it
+        // exists.
+        setSelectedChannel(channelIndex);
     }
 
     @Override
